When a swipe is released, the offset settles fully open only once it has passed half the width. That half is fixed in the callback, so a wide panel needs a long drag and a narrow one can open almost by accident. Let whoever builds the settling callback choose what share of the width must be passed, as an extra constructor argument. Existing construction must keep compiling and keep settling at half. A share below 0, at 1 or above, or not a number can never work sensibly, so refuse it at construction with an IllegalArgumentException.

Under id 0 the callback reads the current offset, negates the captured width to get the open position, and compares the offset with open / 2. Below that it writes the open position, otherwise it writes 0. The divisor is a literal in the middle of the action, and none of the constructor arguments reaches it. A caller can decide how wide the panel is, but not how much of that width a finger has to cover before the panel counts as opened.

Half is a reasonable default, but it scales badly at the extremes. With a width of 400 the user has to drag past 200 before letting go, which is a lot for a deliberate gesture. With a width of 40 the panel opens after just over 20, which a slightly sideways scroll may well reach. Both are matters of taste for the screen that uses the callback, so the share belongs with the caller.

I express the setting as a fraction of the width and not as an absolute distance. The present rule is already proportional, so a fraction of 0.5 states today's behaviour exactly, whatever the width is. A distance would need a default computed from the width, and it would raise the question of what to do when the distance exceeds the width. A fraction also does not care that the open position is negative: multiplying open by it gives a threshold with the right sign.

For the constructor I add a fourth parameter after the class id. A three-argument form taking width, state and a float would be shorter, but it would sit beside the existing one that takes an int in the same position. A caller writing 0 or 1 there would silently pick between a class id and a fraction by literal type, which is a trap. With four arguments there is no such confusion. The existing three-argument constructor stays and forwards the default. SizeAwareLoader.kt builds this callback with a value, a state and 0, so that call still compiles and gets the half-width rule it gets today.

The range needs care because the comparison is strict. At a fraction of 1 the threshold equals the open position, and an offset sitting exactly at open is not below it. With width 100, a panel already fully open at -100 would therefore be sent back to 0, which is plainly wrong. So 1 is excluded. At 0 the threshold is zero: any offset below 0 opens, and one resting at 0 stays closed. That is eager but coherent, so I allow it. A negative fraction would put the threshold on the positive side and open a panel that had not moved, so it is refused.

I write the check as the negation of "at least 0 and less than 1", so that NaN fails it as well. Left unchecked, a NaN fraction would make every comparison false and the panel would never open, with nothing to point at the cause. Throwing IllegalArgumentException in the constructor puts the failure where the bad value is supplied and not at the end of some later gesture. The check applies whatever id is passed, even though only id 0 reads the fraction. The three-argument constructor always forwards a valid 0.5, so it cannot trip it.

Take width 100 and an offset of -30. Today open is -100, the comparison is -30 < -50, which is false, and the offset becomes 0. With the default fraction the threshold is still -50 and the result is still 0. With a fraction of 0.25 the threshold is -25, -30 is below it, and the offset becomes -100. In the other direction, an offset of -60 opens today because it is below -50. At 0.75 the threshold is -75, so the same release closes to 0.

Replacing a division by 2 with a multiplication by 0.5 does not shift the default case, since both halve a float with the same rounding. The strict comparison also stays, so an offset exactly at the threshold still closes, as -50 does now for width 100. I move the calculation into a small private method that takes the current offset and returns where it should rest, so the worked example and the rule sit together and the id 0 branch only reads and writes.

The constructor that takes an animatable has to assign the new final field too, or the class does not compile. It gets the default, and the field's comment says that the other ids ignore it. The header comment calls that constructor the second one, which stops being true once another sits before it, so I describe it by what it takes instead.

Tests should pin the default first: for width 100 through the old constructor, -60 gives -100, while -50 and -30 give 0. Then 0.25 should flip both the -50 and the -30 results, and 0.75 the -60 one, by the thresholds worked out above. A fraction of 0 should leave an offset of 0 closed and open one of -1. Finally, -0.1, 1 and NaN should each throw at construction, while a value just under 1 is accepted and keeps a fully open panel open.

@@ -1,11 +1,17 @@
 /*
  * A zero-argument callback whose $r8$classId picks one of three actions on the captured object: 0
- * settles a swipe offset at 0 or fully open, 1 writes a fixed value into an offset, and any other
- * id (2 from the second constructor) sets new bounds on an animatable and clamps its value.
+ * settles a swipe offset at 0 or fully open, depending on the share of the width it has passed, 1
+ * writes a fixed value into an offset, and any other id (2 from the constructor that takes an
+ * animatable) sets new bounds on an animatable and clamps its value.
  */
 package app.watermark;
 
 public class StateUpdateLambda extends F3.k_2 implements E3.a_2 {
+    /**
+     * Share of the width a swipe must pass to settle open when the caller does not choose one.
+     */
+    private static final float DEFAULT_OPEN_FRACTION = 0.5F;
+
     public final int $r8$classId;
     /**
      * Holds the width for ids 0 and 1, and the value converted into the lower bound in the
@@ -13,9 +19,26 @@
      */
     public final float $width$inlined;
     public final Object $this_smartLayout;
+    /**
+     * Share of the width a swipe must pass before id 0 settles it open. The other ids ignore it.
+     */
+    public final float openFraction;
 
     public StateUpdateLambda(float width, K.a0_2 state, int classId) {
+        this(width, state, classId, DEFAULT_OPEN_FRACTION);
+    }
+
+    /**
+     * Takes the share of the width to pass before settling open, from 0 up to but not including 1.
+     */
+    public StateUpdateLambda(float width, K.a0_2 state, int classId, float openFraction) {
         super(0);
+        // At 1 even a fully open offset would not be past the threshold and would close again; a
+        // NaN fails the comparison and also throws.
+        if (!(openFraction >= 0.0F && openFraction < 1.0F)) {
+            throw new IllegalArgumentException("Open fraction must be at least 0 and less than 1, but was " + openFraction);
+        }
+        this.openFraction = openFraction;
         this.$r8$classId = classId;
         this.$width$inlined = width;
         this.$this_smartLayout = state;
@@ -26,6 +49,7 @@
         this.$r8$classId = 2;
         this.$this_smartLayout = animatable;
         this.$width$inlined = value;
+        this.openFraction = DEFAULT_OPEN_FRACTION;
     }
 
     @Override
@@ -35,12 +59,7 @@
             case 0: {
                 int stable = SwipeRevealKt.$stable;
                 K.g0_2 offset = (K.g0_2) this.$this_smartLayout;
-                float current = offset.g();
-                // With width 100, open is -100: an offset of -60 is below -50 and becomes -100,
-                // while -30, or exactly -50, becomes 0.
-                float open = -this.$width$inlined;
-                // Snap fully open once past half the width, otherwise close
-                offset.h(!(current < open / 2) ? 0.0F : open);
+                offset.h(settledOffset(offset.g()));
                 return unit;
             }
             case 1: {
@@ -87,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Returns where id 0 brings a swipe at the given offset to rest. With width 100, open is -100:
+     * at a fraction of 0.5 an offset of -60 is below -50 and becomes -100, while -30, or exactly
+     * -50, becomes 0. At a fraction of 0.25 the threshold is -25, so -30 becomes -100 as well.
+     */
+    private float settledOffset(float current) {
+        float open = -this.$width$inlined;
+        // Snap fully open once past the chosen share of the width, otherwise close
+        return current < open * this.openFraction ? open : 0.0F;
+    }
 }
